On a device where no app can write mail, tapping the support email on the customer support page does nothing the user can see: the failure only goes to the log. These are people who are already looking for help. When the tap finds no mail app, show them the support address for their country and let them copy it. Offer the same on a long press, for those who write their mail elsewhere. Count each copy in analytics, as the taps already are. Nothing may stay on screen once the page is gone. Tapping with a mail app installed must work as it does today.

The click handler on emailTextView does three things today. It builds an ACTION_SENDTO intent with a mailto URI around the localized support address, it records customer_support_email_click, and it calls startActivity. If nothing on the device accepts mailto, startActivity throws ActivityNotFoundException, and the catch block writes "Email activity not found" to the log. That is the end of it, and the comment above the try says as much.

The exception is handled correctly in the sense that the app doesn't crash, but the person who tapped learns nothing. A tap that appears dead on a support page is a poor result, because this page is where someone goes when something else has already failed. The cause is simple: the catch block is the only place that knows the composer didn't open, and it speaks only to the developer.

What the user needs at that moment is the address in a form they can take elsewhere, such as a webmail page in a browser or another device. So the failed tap should open a small dialog with the address and a button that puts it on the clipboard. A dialog stays until it is answered, which suits an address someone may want to write down by hand.

A toast is the obvious cheaper choice, and I decide against it. It vanishes after a few seconds, it can't carry a button, and it would need a sentence explaining what happened. That sentence would have to exist in every language the page supports, and this page takes all its texts from localized resources, so a hard-coded message would stand out badly.

The dialog avoids new wording altogether. Its title is localized_customer_support_email_heading, which the page already uses above the address, and its message is localized_customer_support_email. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system translates. The only thing left unsaid is that no mail app was found, and I think a dialog offering the address makes that clear enough.

Copying silently in the catch block would also be possible, but overwriting the clipboard without being asked is rude, and the user might never notice it happened. Asking the package manager beforehand whether anything handles mailto is another route. It adds a second source of truth beside startActivity, and on recent Android versions package visibility rules can make that query answer no when a mail app exists. The exception remains the reliable signal.

A missing mail app is not the only reason to want the address. Someone may have a mail app set up for work and prefer to write from a private webmail account. For them the tap succeeds and opens the wrong place. A long press on the address is the usual gesture for getting at a piece of text, so it opens the same dialog. The listener returns true, so the release after a long press does not also count as a click and launch the composer.

Take a phone without any mailto handler. Under the present lines one tap yields one customer_support_email_click event, one logged exception and an unchanged screen. Under the new lines the same tap yields the same event and the same log entry, followed by the dialog with the address. Pressing the copy button then records customer_support_email_copy and places the plain address on the clipboard. Pressing cancel records nothing and leaves the clipboard alone.

Now take a phone with a mail app. The tap records customer_support_email_click, starts the same ACTION_SENDTO intent with the mailto scheme and the same recipient, and never reaches the catch block, so no dialog appears. The one difference in order is that the event is recorded just before the intent is built instead of just after, which nobody can observe. A long press on that phone is where new behaviour shows up.

The address depends on the country, so it should be read when it is needed and not stored when the view is created. A small getSupportEmailAddress method does the resource lookup for both the composer and the dialog, which keeps the two from drifting apart. Within one dialog the address is held in a final local, so what gets copied is exactly what the message showed.

A dialog brings a lifetime problem that the page doesn't have today. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its copy button could run with getActivity() returning null. I keep a reference to the dialog and dismiss it in onDestroyView. The user then has to tap again after rotating, which I accept; restoring the dialog from saved state would be a lot of machinery for two lines of text.

The same dismissal runs before a new dialog is shown, so a second request can't stack two on top of each other or lose track of the first. Dismissing a dialog that the user has already closed is harmless, so the reference doesn't need a dismiss listener to clear it. The method clears the field itself once it has run.

Callers need no attention. The profile page, the navigation helper and the pager adapter all create the fragment with its empty constructor, and that stays. The new analytics event follows the naming of the existing two, but whoever maintains the reports should probably hear about it. The clipboard calls need API level 11, which the project almost certainly exceeds already; the minimum version is still worth a glance.

Tests should pin four things. With no mailto handler, a tap shows a dialog whose message is the localized address, and its positive button leaves exactly that string on the clipboard. With a handler present, a tap starts the mailto intent and shows no dialog. A long press shows the dialog and starts no activity. Finally, destroying the view while the dialog is open leaves it dismissed. The first case matters most, since it is the one that is silent today.

@@ -3,13 +3,18 @@
  * from localized string resources. onCreateView binds the views and click handlers, then
  * setLocalizedTexts fills the texts and shows the FAQ block only for Sweden. Selecting the tab
  * runs setLocalizedTexts again, so a changed country takes effect. Tapping the FAQ link opens the
- * FAQ address in a browser, tapping the email opens a mail composer, and both taps are tracked in
- * analytics.
+ * FAQ address in a browser, tapping the email opens a mail composer. When no app can write mail, or
+ * when the email is long-pressed, a dialog shows the address and offers to copy it. Both taps and
+ * the copying are tracked in analytics.
  */
 package se.elderel.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
     private CustomFontTextView hintTextHeading;
     private CustomFontTextView hintText;
     private ScrollView scrollView;
+    // The dialog shown last, kept so that it can be closed together with the page.
+    private AlertDialog emailAddressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +82,31 @@
         this.emailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto URI limits the handlers to mail apps and fills in
-                // the localized support address as the recipient.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_INTENT_SCHEME,
-                        context.getResources().getString(R.string.localized_customer_support_email), null));
-
                 GoogleAnalyticsHelper.trackEvent(getActivity(), "customer_support_email_click");
-
-                // When no app can handle mailto, startActivity throws ActivityNotFoundException;
-                // it is only logged, so the tap shows the user nothing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Email activity not found", e);
-                }
+                openMailComposer();
             }
         });
 
+        // A long press gives the address to users who write their mail somewhere else. Returning
+        // true keeps the press from also counting as a click.
+        this.emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEmailAddressDialog();
+                return true;
+            }
+        });
+
         setLocalizedTexts();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissEmailAddressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +155,64 @@
         this.hintText.setText(R.string.localized_hint_text);
     }
 
+    private String getSupportEmailAddress() {
+        return context.getResources().getString(R.string.localized_customer_support_email);
+    }
+
+    /**
+     * Opens a mail composer addressed to the localized support address, or shows the address in a
+     * dialog when no app can handle it.
+     */
+    private void openMailComposer() {
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps and fills in the
+        // localized support address as the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_INTENT_SCHEME,
+                getSupportEmailAddress(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Email activity not found", e);
+            showEmailAddressDialog();
+        }
+    }
+
+    /**
+     * Shows the support address with a button that copies it. The title is the heading the page
+     * already uses and the buttons are platform strings, so every text is localized.
+     */
+    private void showEmailAddressDialog() {
+        dismissEmailAddressDialog();
+
+        final String emailAddress = getSupportEmailAddress();
+        this.emailAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.localized_customer_support_email_heading)
+                .setMessage(emailAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleAnalyticsHelper.trackEvent(getActivity(), "customer_support_email_copy");
+                        copyEmailAddress(emailAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmailAddressDialog() {
+        if (emailAddressDialog != null) {
+            emailAddressDialog.dismiss();
+            emailAddressDialog = null;
+        }
+    }
+
+    private void copyEmailAddress(String emailAddress) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getResources().getString(R.string.localized_customer_support_email_heading);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, emailAddress));
+    }
+
     /**
      * Unlike DetailFragment, which returns false for both, this page keeps the tabs and the action
      * bar visible.
